Loading a resized image probes the asset folders twice. The image is loaded first, and then the exact-size and aspect-ratio folders are checked again to choose the design size, opening asset streams that were already opened. This runs for every scaled image during loading. Each folder should be probed only once per image, with the same scaling and null-on-failure results.

In `loadResizeImage`, the image comes from `createImage(name)`, which calls `getBasePath`. That method opens the asset in the exact-size folder, then in the nearest aspect-ratio folder, then in the fallback folder or "all", and then opens the file once more to decode it. Right after that, `loadResizeImage` calls `checkFilePresent(name, res)` for the exact-size folder again. When that misses, it calls `getAspectRatioPath(name)`, which opens the aspect-ratio candidate again. Every existence check is a full `open` and `close` on the asset manager, and this happens for every RESIZE_ONLY_WIDTH, RESIZE_ONLY_HEIGHT and RESIZE_BOTH image.

Take a 1080x1920 portrait screen with a file in "56/". Today that costs five asset opens: exact miss, "56" hit and decode inside `createImage`, then exact miss and "56" hit again. On 480x800 the ratio is 0.6, so the nearest folder is "63" (0.03 away). A file only in "hres" costs six opens today: the exact, "63" and "hres" probes, the decode, and the exact and "63" probes again.

The folder `getBasePath` returns already answers both later questions. It is the exact-size folder only when the exact probe hit. It is one of "75/", "63/" or "56/" only when `getAspectRatioPath` found the file there. Any other value means the fallback design size applies. So I resolve the base path once in `loadResizeImage` and decode from it through a private `createImage(basePath, name)`. I compare it with `res + "/"` instead of calling `checkFilePresent`, and take it as the aspect-ratio folder when it is one of the three names. Under the new lines, the examples above need three and four opens.

The public `createImage(String)` delegates to the same helper, so the decode and its "Problem loading asset image" message stay in one place. A decode failure from the exact-size folder still returns null without scaling. A decode failure elsewhere still ends in the caught exception and null. A file missing from every folder still gives null, but the printed trace now comes from `getBasePath`'s exception instead of a null pointer. The exact-size name cannot collide with the aspect-ratio names, and `resDirectory` is always one of the res names. A test should check that an image in "56/" on a 1080x1920 portrait screen is still scaled by 1080/720, and that an exact-size image comes back unscaled.

@@ -325,7 +325,23 @@
 			name = name.substring(1, name.length());
 		}
 		try {
-			InputStream in = context.getAssets().open(getBasePath(name) + name);
+			bitmap = createImage(getBasePath(name), name);
+		} catch (Exception io) {
+
+			System.out.println("Problem loading asset image:  " + name);
+
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads name from a folder already resolved by getBasePath, so the folder probes are not
+	 * repeated. Any failure prints a message and yields null.
+	 */
+	private static Bitmap createImage(String basePath, String name) {
+		Bitmap bitmap = null;
+		try {
+			InputStream in = context.getAssets().open(basePath + name);
 			Drawable d = Drawable.createFromStream(in, null);
 			in.close();
 
@@ -350,7 +366,10 @@
 			name = name.substring(1);
 		}
 		try {
-			newImage = Resources.createImage(name);
+			// The folder is resolved once; its name tells which design size applies, so the
+			// exact-size and aspect-ratio folders are not probed a second time.
+			String basePath = getBasePath(name);
+			newImage = Resources.createImage(basePath, name);
 			String res = null;
 			if (isPortrait()) {
 				res = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
@@ -360,12 +379,15 @@
 
 
 
-			if (!checkFilePresent(name, res)) {
+			if (!basePath.equals(res + "/")) {
 				
 				int considerWidth = CONSIDERED_IMAGE_WIDTH_RESOLUTION;
 				int considerHeight = CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
 					
-				res = getAspectRatioPath(name);
+				res = null;
+				if (basePath.equals("75/") || basePath.equals("63/") || basePath.equals("56/")) {
+					res = basePath;
+				}
 				// Images from an aspect-ratio folder use that folder's design size, swapped to
 				// landscape order when needed, instead of the fallback size.
 				if (res != null) {
